When refreshStatus decides that a proved assertion variable is no longer valid, it sets the status to false and throws away the whole proved-by list. Nothing records which dependency stopped resolving. The check also stops at the first failure, so even that one is lost. Anyone looking at an invalidated variable cannot tell why its proof was lost.

Please keep a record of every dependency that no longer resolves at the moment a variable is invalidated, and let callers read it. The record should stay until new proof information is set or cleared.

Today refreshStatus does nothing for a variable whose status is already false. For a variable with status true and a null provedByList it sets the status to false. Otherwise it walks provedByList and calls DependenceUtils.resolveDepString on each encoded string. On the first null result it sets premiseMissed and breaks out of the loop. It then sets status to false and provedByList to null. So after invalidation the object holds no trace of its former premises, and no trace of which of them went away.

The loss comes from two things. The loop breaks at the first unresolved string, which is right if the only question is valid or not, but it leaves the other failures unchecked. The invalidation branch then nulls the only list that held the strings. I want to keep provedByList = null as it is, because other code may well treat null as "invalidated, no proof" and may rely on that. So the unresolved strings need their own place to live.

I will add a second private list beside provedByList that holds the dependence strings which failed to resolve the last time refreshStatus invalidated the variable. A public getter, next to getProvedby, returns it. I keep it a plain List<String> of the same encoded strings, so a caller can interpret each entry with DependenceUtils just as it does for getProvedby. I considered an alternative: stop nulling provedByList and mark the missing entries inside it. That would change what getProvedby returns after invalidation. The method view puts that value straight into a table column, and persistence code calls setProvedby when it loads saved data, so changing its meaning is riskier than adding a separate record.

The loop will check every string and collect the failures into a local list, instead of breaking at the first one. One missing premise is still enough to invalidate, so the decision itself does not change. The cost is more resolveDepString calls, but only while the status is still true. Once the list is non-empty, status becomes false, the collected strings are stored, and provedByList becomes null, as before. If nothing is missing, the record is set to an empty list and the status stays true.

The lifetime of the record needs care. On a variable that is already false, refreshStatus returns early, so the explanation from the invalidating call stays in place. That is the point: the record has to outlive the first refresh. clearProvedByInfo starts fresh proof bookkeeping, so it also empties the record. setProvedby does the same, because loading or assigning a new set of premises makes any old failure list stale. In the branch where provedByList is null but the status is still true, no premise is actually missing; there simply was no proof. There I reset the record to empty before setting the status to false, so a stale list is not reported as the reason.

The comment above the loop says it stops at the first unresolved string. That stops being true, so I reword it to say every string is checked and one failure is enough. The summary at the top of the class says refreshStatus drops a true status when a dependency no longer resolves. I extend that sentence to say the unresolved strings are kept. The setProvedby javadoc gains a note that it clears the record.

Take an example. provedByList is ["A","B","C"], the status is true, and "A" and "C" no longer resolve. Now the loop stops at "A", status becomes false, provedByList becomes null, and nothing tells that "A" or "C" was the cause. With the new lines all three are checked. Status becomes false, provedByList becomes null as before, and the new getter returns ["A","C"]. A second refreshStatus call returns early and still leaves ["A","C"] there.

A second example: the same list where every string resolves. Today and after the change alike, the status stays true and provedByList is unchanged. The new getter returns an empty list.

All existing callers keep what they get today. getStatus, getProvedby, getId, getExpm and getExpc are untouched. The persistence path, which builds a variable, sets the id, sets the status to true and then calls setProvedby, only gets a fresh empty record as a side effect. toString and the expression getters are not involved.

A test should build a variable with status true and a proved-by list mixing resolvable and unresolvable strings. After refreshStatus it should check that the status is false, that getProvedby is null, and that the new getter lists exactly the unresolvable strings in their original order. A second refreshStatus should leave that list as it is. clearProvedByInfo and setProvedby should each empty it. A fully resolvable list should leave the status true and the record empty.

@@ -5,7 +5,8 @@
  * type-check each tree against the method's parameters and name table, found through the global
  * Demo project state, and cache it. ConstructExprNodeForAV joins both trees into one implication
  * at a program point. addProvedByObj records dependencies, and refreshStatus later drops a true
- * status when any recorded dependency no longer resolves.
+ * status when any recorded dependency no longer resolves, keeping every unresolved string so callers
+ * can tell which premises went missing.
  */
 package edu.melnevan.cs.model;
 
@@ -248,8 +249,17 @@
 	 */
 	private List<String> provedByList = new ArrayList<String>();
 	
+	/**
+	 * Dependence strings from provedByList that DependenceUtils.resolveDepString could no longer
+	 * resolve during the last refreshStatus that invalidated this variable. It is kept after
+	 * provedByList is dropped, so the reason for the lost proof stays available; it is emptied
+	 * whenever proof information is set or cleared.
+	 */
+	private List<String> missingPremises = new ArrayList<String>();
+	
 	public void clearProvedByInfo(){
 		provedByList = new ArrayList<String>();
+		missingPremises = new ArrayList<String>();
 	}
 	
 	/**
@@ -282,10 +292,21 @@
 	}
 	/** 
 	 * 设置当前AssertionVariable 的推导条件依赖
+	 * Any previously recorded missing premises are cleared.
 	 * @param provedbyNames
 	 */
 	public void setProvedby(List<String> provedbyNames ) {
 		this.provedByList = provedbyNames;
+		this.missingPremises = new ArrayList<String>();
+	}
+	/**
+	 * The dependence strings that no longer resolved when refreshStatus last invalidated this
+	 * AssertionVariable, in the order they were recorded; empty if no premise went missing.
+	 * Each element can be interpreted with {@link DependenceUtils }.
+	 * @return  List<String>
+	 */
+	public List<String> getMissingPremises() {
+		return missingPremises;
 	}
 	//Trivial Premise Miss 与theid不同的依赖项
 	public void refreshStatus() {
@@ -294,28 +315,30 @@
 		}
 		//如果之前没有任何推导
 		if (provedByList == null) {
+			missingPremises = new ArrayList<String>();
 			setStatus(false);
 			return;
 		}
 		
 		//对于有被推导出的情况 判断其推导依赖是否出现
-		boolean premiseMissed = false;
-		// Stops at the first unresolved string, since one missing premise is enough to invalidate
-		// the proof.
+		// Every string is checked, not just the first unresolved one, so the full set of missing
+		// premises can be reported; one of them is enough to invalidate the proof.
+		List<String> missed = new ArrayList<String>();
 		for (String s : provedByList) {
 			Object o = DependenceUtils.resolveDepString(s);
 			if(o==null)
 			{
-				premiseMissed = true;
-				break;
+				missed.add(s);
 			}
 		}
 		
-		if (premiseMissed) {
+		if (!missed.isEmpty()) {
 			status = false;
+			missingPremises = missed;
 			provedByList = null;
 			return;//如果不需要清除所有的构建就在这里清除provedby信息
 		}
+		missingPremises = new ArrayList<String>();
 		
 	}
 	}
